The download test accepts results it should reject. It checks only the saved file's name and contents, so a file written to the wrong folder still passes. When a download reports more than one outcome, all but one are silently lost, and an outcome delivered away from the main looper looks the same as a correct one. Nothing checks that a failed download leaves no file behind either. The test should fail in each of these cases, with text that shows what went wrong, because callers depend on one outcome, on the main looper, for a file in the requested folder.

The download helper turns a listener callback into a string, and the assertions compare that string. The string carries too little. onDownloadSuccess builds it from file.name and file.readText(), so the parent folder is dropped before anything is compared. The test passes a dir ending in S03 to say where the file belongs, yet no assertion ever looks at that folder. The comment there says the success case also shows that the folder gets made, and at present that is not really shown.

With the file saved correctly, the present lines give "success:s03_en.pdf:pdf bytes". If the file landed directly in folder.root instead of S03, the result would be exactly the same string and the assertion would pass. I want the path relative to folder.root in the result. The correct case then gives "success:S03/s03_en.pdf:pdf bytes", while the misplaced file still gives "success:s03_en.pdf:pdf bytes" and no longer matches. I use invariantSeparatorsPath so that the expected text holds whatever separator the platform uses.

The second weakness is the single result variable. Each outcome callback assigns to it, so the last one run before the loop exits wins. If a success and a failure with code 404 are both queued when idle() runs, the success is overwritten and the helper returns "failed:404". If the second one arrives after that idle() call, the loop has already ended and nobody notices it. Both cases hide a contract violation, because a caller that closes a progress dialog or opens a manual should probably be told the outcome once.

I therefore collect outcomes in a list and join them with " then ". The queued example then reads "success:S03/s03_en.pdf:pdf bytes then failed:404", which matches neither expected string and also shows the order of events. I considered throwing on the second callback instead, but an exception raised inside a listener could be caught by the code that calls it, or be lost on another thread. A recorded string always reaches assertEquals, and it fits the way the helper already reports things.

A list alone does not catch a second outcome that is posted a moment later. After the first outcome I therefore wait 200 milliseconds and idle the looper once more. This is a bounded check and not a proof: a duplicate that takes longer still escapes. A longer pause would slow every run for little gain, since a stray second outcome most likely comes from the same request thread right after the first. The timeout path returns before this extra wait, so the ten second limit and the "timeout" text keep their meaning.

The third weakness concerns the thread. The comment above the loop says callbacks are posted to the main looper, but nothing verifies it. If onDownloadFailed ran directly on the request thread, the present code would set result from there, and the loop would see it on a later check and return "failed:404" as if all were well. The new record function compares Looper.myLooper() with Looper.getMainLooper() and appends " off main looper" when they differ, so the same situation gives "failed:404 off main looper" and the assertion fails. The test thread drives the main looper through idle(), so a properly posted callback is recorded without the suffix.

That check matters only if the helper itself is safe when a callback does arrive on the wrong thread. The present result is a plain captured local, with no guarantee that a write from another thread becomes visible to the polling loop. CopyOnWriteArrayList settles this: additions are visible to the loop, and joinToString can iterate while another thread adds. The list stays tiny, so the copying costs nothing worth considering.

For the missing file, I also want to know that the failure leaves no empty or partial file. Listing S03 after both downloads and expecting only s03_en.pdf covers this, and it also catches a leftover temporary file from the successful download. This relies on DownloadUtil checking the response code before it creates its target file. That is probably the case, since it reports the code as 404, but it still has to be checked by running the test. If the assertion fails, the fault lies in the download code and the assertion should stay.

The progress callback stays empty. It is not an outcome, and how often it fires depends on buffer sizes that this test has no reason to fix. The comment at the top needs new wording, because it speaks of whichever callback fires and of a callback setting the result. I also describe the result format above the helper, so that someone reading a failed comparison can tell what each part of the string means.

@@ -1,8 +1,9 @@
 /*
  * Serves one known PDF path from an in-process HTTP server on loopback, runs DownloadUtil against
- * it, and reduces whichever listener callback fires to a string, so success and failure compare as
+ * it, and reduces every success or failure callback that fires to a string, so outcomes compare as
  * plain text. The server is started before each test and stopped after it. The download helper
- * polls the main looper until a callback sets its result or ten seconds pass.
+ * polls the main looper until an outcome is recorded or ten seconds pass, then looks once more for
+ * an outcome that should not be there.
  */
 package com.renbenex.watch.util
 
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** Manuals, OTA files and watch faces are fetched into a folder under the url's last segment. */
 @RunWith(RobolectricTestRunner::class)
@@ -59,29 +61,48 @@
         // The S03 folder does not exist yet under the temporary root, so the success case also
         // shows that it gets made.
         val dir = File(folder.root, "S03").path + File.separator
-        assertEquals("success:s03_en.pdf:pdf bytes", download(base + "s03_en.pdf", dir))
+        assertEquals("success:S03/s03_en.pdf:pdf bytes", download(base + "s03_en.pdf", dir))
         assertEquals("failed:404", download(base + "missing.pdf", dir))
+        // Neither download leaves anything else behind: no temporary file, no empty missing.pdf.
+        assertEquals(listOf("s03_en.pdf"), File(dir).list()?.toList())
     }
 
+    /**
+     * Returns "success:path:contents", with the path relative to the temporary root, or
+     * "failed:code", or "timeout" if nothing is reported. An outcome delivered on any other thread
+     * ends in " off main looper". Several outcomes are joined by " then " in the order they came,
+     * so a download that reports twice matches neither form.
+     */
     private fun download(url: String, dir: String): String {
-        var result: String? = null
+        // Safe across threads, since a callback that is not posted comes from the request thread.
+        val outcomes = CopyOnWriteArrayList<String>()
         DownloadUtil.get().download(url, dir, object : OnDownloadListener {
             override fun onDownloadSuccess(file: File) {
-                result = "success:${file.name}:${file.readText()}"
+                val path = file.relativeTo(folder.root).invariantSeparatorsPath
+                record("success:$path:${file.readText()}")
             }
 
             override fun onDownloading(progress: Int) {}
 
             override fun onDownloadFailed(code: Int, msg: String) {
-                result = "failed:$code"
+                record("failed:$code")
+            }
+
+            private fun record(outcome: String) {
+                val onMainLooper = Looper.myLooper() == Looper.getMainLooper()
+                outcomes.add(if (onMainLooper) outcome else "$outcome off main looper")
             }
         })
         // Callbacks are posted to the main looper once the request thread is done.
         val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < deadline) {
+        while (outcomes.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return result ?: "timeout"
+        if (outcomes.isEmpty()) return "timeout"
+        // A second outcome may be posted just after the first, so give it a moment to show up.
+        Thread.sleep(200)
+        shadowOf(Looper.getMainLooper()).idle()
+        return outcomes.joinToString(" then ")
     }
 }
